The lookups of the loading dialog's children in `bind` are hard to follow. Each of the three required views repeats the same find-then-check step, a labelled block shares a mutable id, and the error reporting sits apart from the lookups. Make `bind` read as three plain lookups. Callers must see exactly the same results, exception types and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It runs the same three-step pattern three times: assign the id, call `ViewBindings.findChildViewById`, then `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The pattern works, but the error path depends on a variable that is reassigned before each lookup and read after a labelled break. The reader has to track that state to see which id ends up in the message. Every new required view would copy five more lines of the same shape.

The repeated unit is "find this child or fail naming its id". I want to put that in one private generic helper, `requireChildViewById`, typed as `<T extends View>`. `findChildViewById` is already generic in the same way, so the result still lands in a `TextView` or `ProgressBar` local with no casts. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. `bind` then shrinks to three assignments and the constructor call. I could instead collect the ids into an array and loop, but the three views have different types and each goes to its own constructor parameter. A loop would force casts and index bookkeeping back in, which defeats the purpose. A per-view helper keeps each line self-describing.

Behaviour has to stay identical, because many activities and fragments call `DialogLoadingBinding.inflate(layoutInflater)`, and `LoadingDialog` reads `progressBarDialog`, `titleDialogTxt` and `descDialogTxt`. The lookup order stays descDialogTxt, progressBarDialog, titleDialogTxt. The first missing view still stops the later lookups, because the helper throws immediately. The `(RelativeLayout)` cast still happens only after all three views are found, so a non-RelativeLayout root with all children present still gets a ClassCastException, as before. The only difference is one extra frame in the stack trace. The existing comments on ordering and on the missing-progress-bar message move with the code so they stay true. The header comment about the first missing id's resource name still holds.

Two examples. With a root that has all three children, both the current and the new code return a binding whose fields are those three views. With a root that has `descDialogTxt` but lacks `progressBarDialog`, the current code breaks out with `id` equal to `R.id.progressBarDialog` and throws "Missing required view with ID: <package>:id/progressBarDialog". The new code throws the identical message from inside the helper and never looks up `titleDialogTxt`, just as now.

A test should pin down three things. It should check the message text for each of the three missing-view cases. It should check that a root missing both the description and the title reports the description, which confirms the order. And it should check that a fully populated non-RelativeLayout root still fails with ClassCastException rather than NullPointerException.

@@ -41,6 +41,18 @@
     this.titleDialogTxt = titleDialogTxt;
   }
 
+  // Finds a required child by id or throws a NullPointerException naming the id's resource; for a
+  // missing progress bar this reads "<package>:id/progressBarDialog".
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -66,35 +78,14 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The order is descDialogTxt, progressBarDialog, titleDialogTxt. A null result breaks out
-    // before the later lookups run and leaves id on the missing view.
-    missingId: {
-      id = R.id.descDialogTxt;
-      TextView descDialogTxt = ViewBindings.findChildViewById(rootView, id);
-      if (descDialogTxt == null) {
-        break missingId;
-      }
+    // The order is descDialogTxt, progressBarDialog, titleDialogTxt. A missing view throws before
+    // the later lookups run.
+    TextView descDialogTxt = requireChildViewById(rootView, R.id.descDialogTxt);
+    ProgressBar progressBarDialog = requireChildViewById(rootView, R.id.progressBarDialog);
+    TextView titleDialogTxt = requireChildViewById(rootView, R.id.titleDialogTxt);
 
-      id = R.id.progressBarDialog;
-      ProgressBar progressBarDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.titleDialogTxt;
-      TextView titleDialogTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleDialogTxt == null) {
-        break missingId;
-      }
-
-      // A root other than a RelativeLayout fails this cast with ClassCastException.
-      return new DialogLoadingBinding((RelativeLayout) rootView, descDialogTxt, progressBarDialog,
-          titleDialogTxt);
-    }
-    // For a missing progress bar this reads "<package>:id/progressBarDialog".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root other than a RelativeLayout fails this cast with ClassCastException.
+    return new DialogLoadingBinding((RelativeLayout) rootView, descDialogTxt, progressBarDialog,
+        titleDialogTxt);
   }
 }
